The bill reference reply carries two separate flags, one saying the reference already exists and one saying it is allowed, and either can be missing. Each caller has to combine them itself and allow for the missing case, or risk a crash on a null flag. The reply should give one clear answer that tells apart a new or existing reference, allowed or refused, and an incomplete reply, and should say directly whether the reference may be used. The JSON mapping and the raw flags must stay as they are for current callers.

The class holds the reply to a bill reference check, and the part that decides anything is a pair of flags, isRefExists and IsAllowed. Both are Boolean wrappers that Gson fills from the "IsRefExists" and "IsAllowed" keys. The comment on isRefExists already admits the awkward part: there are three states, and a bare if on a null value throws. Having written that down, the class leaves every caller to deal with it.

The null is only half of the need. The flags mean little one at a time. Whether a reference is already there and whether it is allowed are separate facts, and a screen that wants to accept, warn or refuse needs both. Two wrappers with three states each give nine combinations, and nothing in the class says which of them count as the same answer. Code that reads only one flag, or tests them in a different order, can quietly reach a different decision from the same reply.

I know that BillReferenceActivity enqueues a callback typed on this class, and that checkCostCenterReference in ApiInterface returns a Call of it. So the object is handed straight to the callback, and the sensible home for the combined reading is the object itself. How that callback treats the flags today still has to be checked, and moving it to the new answer is a separate step.

The answer I want is a nested enum, Verdict, with five values: NEW_ALLOWED, EXISTING_ALLOWED, NEW_REFUSED, EXISTING_REFUSED and INCOMPLETE. The first four are the four combinations of two known flags, and the last covers any reply where at least one flag is null. A getVerdict method on the reply picks the value. Each value also carries a usable flag behind isUsable, so a caller that only wants yes or no does not have to list the values it accepts.

A plain boolean method would be shorter, but it would fold a refusal and an incomplete reply into the same false. Those call for different handling: a refusal is the server's decision, while a missing flag means no decision arrived. It would also lose the difference between a new reference and an existing one that is allowed anyway, which is probably where a screen wants to warn. Keeping the four combinations apart also means I need not guess that one flag overrides the other.

Turning the fields into primitive booleans is the other route the code suggests, and I reject it. An absent key would then leave the field at false, so a reply with no "IsRefExists" would look exactly like one stating that the reference does not exist. It would also change what getRefExists returns when the key is absent, from null to false. The wrappers are right for holding what arrived; what is missing is a reading on top of them.

Take a reply with "IsRefExists" true and "IsAllowed" false. At present a caller gets true from getRefExists, has to fetch the other flag as well, and must settle for itself what the pair means. With the new method getVerdict returns EXISTING_REFUSED, and isUsable on it is false. Flip "IsAllowed" to true and the verdict becomes EXISTING_ALLOWED, which is usable.

Now take a reply with "IsAllowed" true and no "IsRefExists" key. The field stays null, getRefExists returns null, and a caller writing a bare if on it gets a NullPointerException. getVerdict tests both fields for null before it unboxes either, so it returns INCOMPLETE and nothing throws. I deliberately make that not usable even though the allowed flag is true: half an answer should not let a reference through. The mirror case, a false "IsAllowed" with the other key missing, is INCOMPLETE too, which keeps the rule to one sentence.

The verdict is worked out on each call and not stored. The setters can change either flag after parsing, and a stored value would then go stale. A stored field would also be something for Gson to map, whereas a method and a nested enum add nothing to the JSON in either direction. The file's opening comment says accessor names play no part in the mapping, and that holds for getVerdict as well; I extend that comment so nobody goes looking for a matching key.

I keep the response code, type and message out of the decision. Their possible values are not spelled out in this code, so any rule built on them would be a guess, and a wrong guess would turn good replies into refusals. The enum's comment says that only the flags count. If a failed call can arrive with both flags filled in, the caller still has to look at the response code first, and that is worth checking when the screen takes this up.

The field comments need attention as well. The one on isRefExists warns about the null and should now say where the safe reading is. IsAllowed has no comment, although it has the same three states, so I give it one that sends the reader to the combined answer. The comment on getRefExists explains its name, and I add that it hands back the raw flag, null included. Its return type and value do not move, so existing callers get what they get now.

A test should pin the four complete combinations to their verdicts, and check that isUsable is true for the two allowed ones only. It should cover each flag missing alone and both missing, all giving INCOMPLETE without an exception. One case should parse JSON through Gson with a key left out, since that is how the null really arises. Another should call setRefExists after a first getVerdict and expect the second call to follow the new value. Serialising a filled object and finding no verdict key would guard the mapping.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped reply about a bill reference: two reference numbers, a credit-day count, two
  * flags, and the response code, type and message. Gson fills the private fields straight from
  * their @SerializedName keys, so the getter and setter names play no part in the JSON mapping and
- * matter only to Java callers.
+ * matter only to Java callers. getVerdict reads the two flags together for those callers; it is
+ * worked out on each call and has no key in the JSON.
  */
 package com.gartetro.sfa.pojo;
 
@@ -10,6 +11,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckBillReferencePojo {
+    /**
+     * What the two flags say when they are read together. Only the flags decide the verdict; the
+     * response code, type and message have no say in it.
+     */
+    public enum Verdict {
+        /**
+         * The reference does not exist yet and is allowed.
+         */
+        NEW_ALLOWED(true),
+        /**
+         * The reference exists already and is allowed all the same.
+         */
+        EXISTING_ALLOWED(true),
+        /**
+         * The reference does not exist yet, but it is not allowed.
+         */
+        NEW_REFUSED(false),
+        /**
+         * The reference exists already and is not allowed.
+         */
+        EXISTING_REFUSED(false),
+        /**
+         * The reply left out at least one of the flags, so it settles nothing.
+         */
+        INCOMPLETE(false);
+
+        private final boolean usable;
+
+        Verdict(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * True only when both flags arrived and the reference is allowed. False covers a refusal
+         * and an incomplete reply alike; compare with INCOMPLETE to tell them apart.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     /**
      * Integer rather than int, so a reply that leaves out "BillRef" or sends null gives null here,
      * not 0, and a caller that unboxes it without a check gets a NullPointerException.
@@ -25,11 +67,16 @@
     private Integer creditDays;
     /**
      * As a Boolean wrapper this has three states (true, false or null when the key is absent), and
-     * a bare if on a null value throws when it is unboxed.
+     * a bare if on a null value throws when it is unboxed. getVerdict reports that null as
+     * INCOMPLETE instead.
      */
     @SerializedName("IsRefExists")
     @Expose
     private Boolean isRefExists;
+    /**
+     * Has the same three states as isRefExists. It does not say whether the reference is new or
+     * already there, so callers that need both facts should use getVerdict.
+     */
     @SerializedName("IsAllowed")
     @Expose
     private Boolean IsAllowed;
@@ -69,7 +116,8 @@
 
     /**
      * The getter drops the "is" prefix that the field and key both carry, so callers find it as
-     * getRefExists.
+     * getRefExists. It hands back the raw flag, null included; getVerdict gives both flags as one
+     * answer.
      */
     public Boolean getRefExists() {
         return isRefExists;
@@ -85,6 +133,20 @@
 
     public void setAllowed(Boolean allowed) {
         IsAllowed = allowed;
+    }
+
+    /**
+     * Reads both flags as one answer and never returns null. A reply with either flag missing is
+     * INCOMPLETE, even when the other flag is present.
+     */
+    public Verdict getVerdict() {
+        if (isRefExists == null || IsAllowed == null) {
+            return Verdict.INCOMPLETE;
+        }
+        if (isRefExists) {
+            return IsAllowed ? Verdict.EXISTING_ALLOWED : Verdict.EXISTING_REFUSED;
+        }
+        return IsAllowed ? Verdict.NEW_ALLOWED : Verdict.NEW_REFUSED;
     }
 
     public String getResponseCode() {
